The three compute actions in the Integrals & Derivatives dialog each repeat the same closing steps. They append the suffixed name and the new array to the two shared lists, rebuild and resize the visible list, and ask the parent frame to refresh. Filling the dialog repeats the list rebuild once more. With four copies, a change to how a result is stored or shown has to be made in several places, and they can drift apart so that the name and data lists no longer line up. The dialog should behave exactly as it does today, with that bookkeeping written only once.

Today each of the three button handlers, jButtonDerActionPerformed, jButtonMovActionPerformed and jButtonIntActionPerformed, has the same structure. It casts data.get( selectedIndex ) to double[] and computes a new array of the same length. Then it runs the same block: add the source name plus a suffix to params, add the array to data, call setVisibleRowCount with params.size(), set the preferred size from getPreferredScrollableViewportSize, call setListData with params.toArray(), and cast parentFrame to SeriesAnalysis to call updateList. Only the suffix and the array differ between the handlers. setData runs the same three list calls a fourth time.

The comment in the derivative handler already admits this: "the same three steps close every compute handler." That duplication is what I want to remove. The important invariant of this dialog is that index i of params names the array at index i of data. That invariant is currently kept by three separate pairs of add calls, so it is worth keeping it in one place.

I am going to introduce three small private methods. refreshList holds the three jList1 calls and is used by setData as well as by the new append step. appendSeries takes a suffix and the computed array. It adds the name built from params.get( selectedIndex ) plus the suffix, adds the array to data, calls refreshList, and then calls updateList on the parent. selectedSeries returns the cast array at selectedIndex. Each handler then reduces to reading the input, computing, and one call to appendSeries with "_Derivative", "_MovingAvg" or "_Integral".

I also considered merging the three handlers into one method that takes an operation object, since their prologues and epilogues match. That would change the structure of the GUI builder's listener wiring in initComponents, and it would hide the three quite different loops behind an abstraction the file does not need. Pulling out only the shared prologue and epilogue keeps each algorithm readable where it is, next to its own javadoc, and leaves initComponents untouched.

Order matters here and must not change. In the current handlers the name goes into params before the array goes into data. The list is rebuilt after both, and updateList on the parent comes last. appendSeries keeps exactly this order. When updateList runs, the parent therefore still sees both lists already grown and the visible list already redrawn, as it does now. selectedIndex is still read inside appendSeries before anything is appended, and it still points at the source row. A second press on the same button therefore keeps computing from the same source series, which is the existing behaviour the derivative comment describes.

As an example, take params holding "speed" and data holding [1,2,3], with row 0 clicked. Today a press on the Integral button computes [1,3,6], appends "speed_Integral" and that array, sets the visible row count to 2, and shows two rows. After the refactor the same press calls appendSeries( "_Integral", iValues ). It produces the same name at index 1, the same array at index 1, the same row count of 2, and the same parent refresh.

A second example is a derivative of [1,4,9,16] named "pos". Both before and after, the result is [3,4,6,7] and the new entry is "pos_Derivative". The change does not touch the arithmetic at all.

Edge cases stay as they are because the computing lines do not move. An empty series still fails on iValues[0] = values[0] in the integral handler, before anything is appended, so neither list grows. That is the same as now, because appendSeries is only reached after the loop. The derivative still reads values[1] and values[length-2] without a check, so a one-point series still fails before any append. The moving average still yields an empty result for an empty series. That result is then appended under "_MovingAvg", exactly as the current code does. A series that is not a double[] still raises ClassCastException. The cast now sits in selectedSeries, but it runs at the same moment, at the start of the handler.

setData keeps its own behaviour. It stores the references, calls refreshList, which does the same three jList1 calls on this.params, and then disables the three buttons. The comment that explains why the preferred size is tied to the viewport size moves onto refreshList, because that is where those lines now live. The comments in the derivative handler about keeping the lists aligned and about selectedIndex still pointing at the source move onto appendSeries, because those facts are now true of that method. The "same three steps" remark goes away with the copies it described.

Nothing outside the class changes. The new methods are private, setData and the constructor keep their signatures, and the parent's updateList is called the same number of times and at the same point. The suffixes and therefore the visible series names are unchanged, so anything in the parent that matches on those names probably keeps working. That is worth checking in SeriesAnalysis, but the strings themselves do not change.

A test would drive the dialog without showing it, or call the handlers through the buttons after setData. It should pin down three things. First, params and data have the same size after each of the three actions. Second, the new last name equals the selected name plus the right suffix. Third, the new last array equals the expected values, [1,3,6] for the integral of [1,2,3] and [3,4,6,7] for the derivative of [1,4,9,16], while for the moving average of 2, 4, 6 the first three outputs should be 2, 3 and 4. It should also check that a second press on the same button computes from the original source and not from the newly appended series. Finally, it should check that the list model's size follows params.size() after every press.

The size of the change is driven almost entirely by the removed duplicate blocks and the three helper methods. Each place touched serves the same single purpose of expressing the append-and-refresh step once, and no behaviour, text or order visible to the user or to the parent frame is different afterwards.

@@ -69,11 +69,7 @@
         this.params = params;
         this.data   = data;
 
-        // One visible row per name, with the preferred size tied to the viewport size, so the list
-        // grows with the entries instead of keeping the 300x500 size set in initComponents.
-        jList1.setVisibleRowCount( this.params.size() );
-        jList1.setPreferredSize( jList1.getPreferredScrollableViewportSize() );
-        jList1.setListData( this.params.toArray() );
+        refreshList();
         // A freshly filled list has no chosen row, so the compute buttons stay disabled until
         // jList1MouseClicked enables them.
         jButtonInt.setEnabled( false );
@@ -199,26 +195,14 @@
      * check.
      */
     private void jButtonDerActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDerActionPerformed
-        double values[] = (double[]) data.get( selectedIndex );
+        double values[] = selectedSeries();
         double dValues[] = new double[values.length];
         dValues[0] = values [1] - values[0];
         dValues[values.length - 1] = values[values.length - 1] - values[values.length - 2];
         for ( int x=1; x<values.length-1; x++) {
             dValues[x] = (values[x+1] - values[x-1])/2.0;
         }
-        // The new name is the source name plus a suffix, and the array lands at the same new last
-        // index in data, which keeps the two lists aligned; selectedIndex still points at the
-        // source, so another press computes from the same series again.
-        params.add ( (String) params.get( selectedIndex) + "_Derivative" );
-        data.add ( dValues );
-
-        // Rebuilds the visible list from the grown name list and resizes it; the same three steps
-        // close every compute handler.
-        jList1.setVisibleRowCount( params.size() );
-        jList1.setPreferredSize( jList1.getPreferredScrollableViewportSize() );
-        jList1.setListData( params.toArray() );
-
-        ((SeriesAnalysis) parentFrame).updateList();
+        appendSeries( "_Derivative", dValues );
     }//GEN-LAST:event_jButtonDerActionPerformed
 
 
@@ -229,7 +213,7 @@
      * series yields an empty result.
      */
     private void jButtonMovActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonMovActionPerformed
-        double values[] = (double[]) data.get( selectedIndex );
+        double values[] = selectedSeries();
         double mValues[] = new double[values.length];
         int count = 0;
         int movingIndex = 20;
@@ -247,14 +231,7 @@
             }
         }
 
-        params.add ( (String) params.get( selectedIndex) + "_MovingAvg" );
-        data.add ( mValues );
-
-        jList1.setVisibleRowCount( params.size() );
-        jList1.setPreferredSize( jList1.getPreferredScrollableViewportSize() );
-        jList1.setListData( params.toArray() );
-
-        ((SeriesAnalysis) parentFrame).updateList();
+        appendSeries( "_MovingAvg", mValues );
     }//GEN-LAST:event_jButtonMovActionPerformed
 
 
@@ -277,21 +254,52 @@
      * on that line.
      */
     private void jButtonIntActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonIntActionPerformed
-        double values[] = (double[]) data.get( selectedIndex );
+        double values[] = selectedSeries();
         double iValues[] = new double[values.length];
         iValues[0] = values[0];
         for ( int x=1; x<values.length; x++) {
             iValues[x] = iValues[x-1] + values[x];
         }
-        params.add ( (String) params.get( selectedIndex) + "_Integral" );
-        data.add ( iValues );
-
+        appendSeries( "_Integral", iValues );
+    }//GEN-LAST:event_jButtonIntActionPerformed
+
+
+    /**
+     * Returns the series in the row last clicked; every compute handler starts from it, and any
+     * entry that is not a double[] fails here with a ClassCastException.
+     */
+    private double[] selectedSeries () {
+        return (double[]) data.get( selectedIndex );
+    }
+
+
+    /**
+     * Appends a computed series under the selected name plus the given suffix, redraws the list
+     * and asks the parent frame to refresh; every compute handler ends with this.
+     */
+    private void appendSeries ( String suffix, double[] values ) {
+        // The new name is the source name plus a suffix, and the array lands at the same new last
+        // index in data, which keeps the two lists aligned; selectedIndex still points at the
+        // source, so another press computes from the same series again.
+        params.add ( (String) params.get( selectedIndex) + suffix );
+        data.add ( values );
+
+        refreshList();
+
+        ((SeriesAnalysis) parentFrame).updateList();
+    }
+
+
+    /**
+     * Rebuilds the visible list from the name list. One visible row per name, with the preferred
+     * size tied to the viewport size, so the list grows with the entries instead of keeping the
+     * 300x500 size set in initComponents.
+     */
+    private void refreshList () {
         jList1.setVisibleRowCount( params.size() );
         jList1.setPreferredSize( jList1.getPreferredScrollableViewportSize() );
         jList1.setListData( params.toArray() );
-
-        ((SeriesAnalysis) parentFrame).updateList();
-    }//GEN-LAST:event_jButtonIntActionPerformed
+    }
 
 
     /** Closes the dialog */
